The chosen size in the variant list is marked only by a darker border, so people using a screen reader cannot tell which size is selected. The selected size should be announced as selected, and every other size, including unavailable ones, should not.

The three look methods only paint. setAsDeselected and setAsSelect both give the text the textPrimary color, so the whole difference between a chosen size and an unchosen one is border_light against border_dark. A drawable resource means nothing to an accessibility service, which therefore gets the same information for both. The holder knows which look it is showing but never passes that on to the view system.

Android views already carry a selected flag that accessibility services read, so I set that flag alongside the border. It belongs on container, the item's root view, rather than on border, which is decoration. Building a content description such as the size name plus a word for selected is the other option, but it needs translated text and has to be kept in step with the name. The flag needs neither. Callers keep using the same methods: ProductVariationView already calls setAsDeselected on the previously selected holder and setAsSelect on a holder, so the flag follows the highlight.

All three methods have to write the flag, not just setAsSelect. A holder that was selected and then shows an unavailable size would otherwise still claim to be selected under the slashed border. Setting the flag on a view group also passes it down to its children, which would matter if a border drawable varied by state. These are probably plain shapes, but that is worth checking. I am not trying to announce unavailability here; that is a separate piece of information.

Take a size "9" that gets setAsSelect: today the border turns dark and container.isSelected() stays false; afterwards it is true. Following that with setAsDeselected gives border_light and false. A test should pin both steps, and also that setAsSelect followed by setAsUnavailable ends at false, since that is the easiest case to miss.

@@ -88,24 +88,34 @@
     }
 
 
+    /**
+     * Also clears the container's selected state, which accessibility services read.
+     */
     public void setAsDeselected() {
 
+        container.setSelected(false);
         border.setBackground(context.getResources().getDrawable(R.drawable.border_light));
         textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
     }
 
     /**
-     * Only the border differs from the deselected look; the text color is the same textPrimary.
+     * Only the border visibly differs from the deselected look; the text color is the same
+     * textPrimary. The container is marked as selected too, so that a screen reader can announce
+     * what the border alone only shows.
      */
     public void setAsSelect() {
+        container.setSelected(true);
         border.setBackground(context.getResources().getDrawable(R.drawable.border_dark));
         textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
     }
 
     /**
      * The text is greyed as well as the border, setting it apart from the other two looks.
+     * An unavailable size never counts as selected, even if this holder was selected before.
      */
     public void setAsUnavailable() {
+
+        container.setSelected(false);
 
         border.setBackground(context.getResources().getDrawable(R.drawable.border_slash_light));
         textView.setTextColor(ContextCompat.getColor(context, R.color.borderLightGrey));
